While the cashier is open on the recharge screen, its bank card list goes stale. A user without a card taps the add-card button, binds a card on the next screen and comes back. The cashier still shows the old empty list and still offers to add a card, so the top-up cannot go on until the cashier is closed and opened again.

When the user returns to an open cashier, it should show the current cards and the matching button. A card already chosen should stay chosen if it is still in the list. An outdated answer must never replace a newer one.

The card list is only as fresh as the opening of the cashier. `showCards` ends with a call to `getCardList`, and nothing in the add-card path asks for the list again. The `tv_addCard` listener builds an intent for `AddAccountOneActivity` and starts it, with no result expected. The cashier probably stays open underneath, because that listener does not dismiss it, so the user comes back to the same dialog with the same contents.

Take a user with no bound cards. The first answer leaves `cards` empty, and the rule in the callback then shows the add-card button and not the submit button. The user binds a card with id 7 and returns. Today `cards` still has size 0 and the add-card button is still there, so the only thing offered is binding another card. With a new fetch on return, the answer holds card 7, `cards` has size 1, and the same rule switches to the submit button.

I want the fetch in `onResume`, guarded by `dialog?.isShow == true`. On the first resume `dialog` is probably still null, since the cashier needs a tap to open, so simply entering the screen sends nothing extra. Starting `AddAccountOneActivity` for a result would be narrower, but it would depend on what that screen reports back, and binding a card probably runs through more than one screen. `onRestart` would also do for an opaque screen on top, but it does not run if the covering activity is translucent and this one is merely paused. The price of `onResume` is one more request when the user returns from another app with the cashier open, which is acceptable for a short list.

Refreshing an open list raises a question that a fetch at opening does not: the user may already have picked a card. The callback clears and refills `cards` but leaves `selectCard` alone, so it would keep pointing at an object from the previous answer. If card 7 is chosen and the new answer holds only card 9, no row carries the check mark, yet `selectCard` is still card 7 and could probably still be submitted. I therefore look the choice up again by `id`, the same key the rows are matched by. With cards 7 and 9 in the answer, card 7 stays chosen; with only card 9, the choice becomes null. The lookup goes through `selectCard?.let`, so having no choice stays no choice. It has to happen before `notifyDataSetChanged`, so that the rows are drawn against the updated choice.

Repeated fetches can also overlap. Suppose request 1 is slow, the user binds a card, and request 2 answers first with that card. If request 1 then arrives with an empty list, the present callback would accept it and the new card would vanish again. So each call to `getCardList` takes a number from `cardRequest`, and the callback remembers in `shownCardRequest` which one it has applied. Request 1 is lower than 2, so it is dropped.

I compare against the last applied request rather than the last one sent. If request 2 fails, nothing has been applied, `shownCardRequest` is still 0, and a late answer to request 1 is still better than showing nothing. Accepting only the latest request would throw that answer away. Plain integers are enough as long as the callbacks run on the main thread, which OkGo does for `onSuccess`.

The request itself keeps its `token` and `type` parameters, and a null body or result still becomes an empty list. `MoneyActivity` and `WalletIndexActivity` open this screen with a plain intent and need nothing new.

A test should resume the activity with the cashier showing and expect one card request, then resume it with no cashier and expect none. It should deliver answers 2 and 1 in that order and find the cards of answer 2 still in place, and deliver answer 1 alone after a failed request 2 and find it used. Finally, it should refresh with a chosen card once present and once absent, and check `selectCard` in both cases.

@@ -66,6 +66,15 @@
      * The card whose check mark is shown; rows are matched to it by `id`.
      */
     var selectCard: ExtractAccountBean? = null
+    /**
+     * Number of the latest card-list request; every fetch takes the next one.
+     */
+    private var cardRequest = 0
+    /**
+     * Number of the request whose answer fills `cards`, 0 before the first answer. Lower numbers
+     * that arrive later are outdated.
+     */
+    private var shownCardRequest = 0
 
     override fun init() {
         toastFailures = false // onHttpFaild shows the message itself
@@ -180,6 +189,8 @@
                 }
                 v?.findViewById<TextView?>(R.id.tv_addCard)?.setOnClickListener {
                     //跳转到输入更换储蓄卡
+                    // The cashier stays open meanwhile; `onResume` refreshes its cards on the way
+                    // back.
                     val intent = Intent(self, AddAccountOneActivity::class.java)
                     startActivity(intent)
                 }
@@ -211,6 +222,18 @@
         getCardList()
     }
 
+    /**
+     * Fetches the cards again when the user comes back to an open cashier, because a card may have
+     * been added in the meantime. Without an open cashier there is no list to refresh; `showCards`
+     * does its own fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dialog?.isShow == true) {
+            getCardList()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.recharge_activity
     }
@@ -257,7 +280,13 @@
         }
     }
 
+    /**
+     * Fetches the cards and refreshes the open cashier with them. It can run again before an
+     * earlier request has answered, so each request carries a number that tells old answers from
+     * new ones.
+     */
     private fun getCardList() {
+        val requestNo = ++cardRequest
         val params = HttpParams();
         params.put("token", AccountUtils.getUserToken())
         params.put("type", 2)
@@ -266,12 +295,20 @@
                 .execute(object : JsonCallback<LazyResponse<List<ExtractAccountBean>?>>() {
                     override fun onSuccess(response: Response<LazyResponse<List<ExtractAccountBean>?>>?) {
                         super.onSuccess(response)
+                        // A newer request has already filled the list, so this answer is outdated.
+                        if (requestNo < shownCardRequest) {
+                            return
+                        }
+                        shownCardRequest = requestNo
                         val result = response?.body()
                         // A null body or result becomes an empty list, which hides the submit
                         // button and shows add-card instead.
                         val newData = result?.result ?: ArrayList<ExtractAccountBean>()
                         cards.clear()
                         cards.addAll(newData)
+                        // Keeps the choice across a refresh, but drops it if that card is gone, so
+                        // that no card is selected without a visible check mark.
+                        selectCard = selectCard?.let { chosen -> cards.find { it.id == chosen.id } }
                         adapter?.notifyDataSetChanged()
                         // Exactly one of the two buttons is visible: add-card when there are no
                         // cards, submit otherwise.
